The Me-tab tests only ever follow sign-in to a successful end. Nothing checks what happens when the user closes the sign-in screen without signing in: from the avatar, from a gated home tool, or when an already signed-in user starts sign-in again and backs out. The gated-tool test also never checks that its first tap asked for sign-in rather than opening the tool. We want these paths covered so that a regression, such as a cancelled sign-in storing a token, opening the tool, or dropping the current session, fails a test.

Every test here that touches sign-in ends in a completed login. In signInFromTheAvatarStoresTheTokenAndShowsTheName the avatar is clicked, the for-result record is peeked, and Backend.finishSignIn completes it. aGatedHomeToolAsksForSignInThenOpens taps "总结归纳", calls finishSignIn, taps again and expects SummaryActivity. The only non-success branch is the offline re-sign-in at the end of the first test, and even that delivers RESULT_OK. A user who opens the sign-in screen and backs out is a normal path, yet no test drives it.

The gated-tool test also has a blind spot in the middle. Its comment says the first tap starts the sign-in screen, but no line checks it. If the gate stopped working and the first tap opened SummaryActivity directly, the test would probably still pass. finishSignIn would find nothing to answer or complete something else, and next() would return the SummaryActivity intent from the first tap, which is exactly what the assertion wants. The test proves the tool opens eventually, not that it was gated.

To fix that I need two things the file does not have yet. The first is a way to see everything the activity has started so far, not just the next screen. The second is a way to answer the sign-in screen with a cancellation. The file already has all the primitives. getNextStartedActivity is what next() uses to consume a started intent. getNextStartedActivityForResult and receiveResult already appear in the offline part of the first test, where the record is taken and answered with RESULT_OK.

For the first I want a small helper, drainStarted. It keeps calling getNextStartedActivity until it returns null and collects the target class names. For an intent without a component, such as the ACTION_VIEW intents the VIP and QQ links start, it collects the action instead, so the helper never dereferences a null component. Checking that the list does not contain SummaryActivity is stronger than peeking only the head of the queue. Robolectric probably records a startActivityForResult call in the plain started list too, so the login intent may sit at the front. A single peek would then be checking the wrong intent.

Draining also cleans up the later next() calls. Once the queue is empty, the next() after the signed-in tap can only return what that tap started. Draining touches only the plain started list. The for-result records are a separate queue, and the first test's comment says that peeking leaves that record in place for finishSignIn to consume. So draining before finishSignIn should not take the request that finishSignIn relies on.

For the second I want cancelSignIn. It takes the for-result record with getNextStartedActivityForResult, which consumes it so that a later finishSignIn cannot answer the stale request. It answers with Activity.RESULT_CANCELED, the result a back press on the login screen would give. Then it waits with Ui.waitForRequests so that any follow-up the app might wrongly send has settled before the assertions. I pass an empty Intent rather than null as the data. The result handler presumably reads extras only on RESULT_OK, but an empty intent keeps the test from failing on a null that has nothing to do with the behaviour under test.

I could build a real LoginBaseActivity and finish it, as the first test does to check the empty-name toast. But connecting its result back to MainActivity would repeat what receiveResult already does in one call. The shadow route is also the one the file already uses for the offline case, so the new tests read the same way.

With those helpers in place, the gated-tool test gets two new checks after its first tap. A for-result record must be queued, and the drained list must not contain SummaryActivity. After the signed-in tap and next(), it also asserts that peekNextStartedActivityForResult is null, so a signed-in tap does not ask for sign-in a second time. I update the test's comment to say these things instead of only describing them. Take a build where the gate is broken and the first tap opens the tool. The old test passes. The new one fails at assertFalse on the drained list, which holds SummaryActivity's class name. Where the gate works, the drained list holds only the login screen and whatever MainActivity started on setup, and the assertion holds.

Three new tests cover cancellation. cancellingSignInFromTheAvatarKeepsTheSignedOutState clicks ll_login, cancels, and checks three things: the login_token preference is still empty, ResponseUtils.getUserName() is empty, and the status line still reads "点击图像登录查看更多内容" after the pause and resume in assertStatus. It then clicks the avatar again, checks that a fresh request is queued, completes it with finishSignIn, and expects "暂未开通会员". That ending matters. A cancel that left the app in a state where later sign-ins break would otherwise go unnoticed.

cancellingSignInForAGatedToolOpensNothingAndAsksAgain does the same for the home tool. After the cancel, the user must still be signed out and SummaryActivity must not have started. A second tap must queue another sign-in request rather than opening the tool. Only after finishSignIn does a third tap open SummaryActivity. The last test, cancellingASecondSignInKeepsTheCurrentSession, signs a user in and records the token. It starts LoginUtils.authLogin again, as the first test does, and cancels. Afterwards the token, the user name and the "暂未开通会员" status must all be unchanged.

The first test also gets two small checks. Straight after the "请输入用户名" toast, the login_token preference must still be empty, since submitting without a name must not half-complete a sign-in. At the very end, after the offline RESULT_OK, the user name must still be "小明" next to the unchanged token. The existing comment already says the new token stays when the network drops. The name check pins the profile half of the signed-in state, which the token alone does not.

Some assumptions here still need checking against the app. An empty preference reads back as an empty string, because the first test already calls length() on it without a default. getUserName returns a non-null string, since the file already calls isEmpty() on it. A cancelled result probably makes the app skip its follow-up login request. If the app instead cleared the session on any non-OK result, the second-sign-in test would fail, and that would be a real bug worth the failure.

Nothing existing is loosened. Every present assertion stays, openTab, assertStatus and next keep their behaviour, and the class comment is extended to mention cancelled sign-in. The new imports are assertFalse, assertNull, ArrayList and List, all from JUnit or the JDK. The tests call only Backend, Ui, ResponseUtils, LoginUtils and SPUtils in the same way the file already does.

@@ -4,12 +4,15 @@
  * keep the activity for the later lifecycle calls and intent checks. Status text is rechecked
  * through pause and resume, and started screens are awaited with next. The tests cover sign-in and
  * token storage, sign-in gating, VIP status and the service link, configured contact details and
- * pages, and device registration with upload.
+ * pages, and device registration with upload. Sign-in that is cancelled, from the avatar, from a
+ * gated tool or over an existing session, must leave the previous state untouched.
  */
 package com.mirilin.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends Backend {
@@ -76,6 +81,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private List<String> drainStarted() {
+        // Takes every screen started so far, so a check covers all of them and not only the head
+        // of the queue; intents without a component are listed by their action.
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private void cancelSignIn() {
+        // The queued sign-in request is taken and answered with RESULT_CANCELED, as leaving the
+        // sign-in screen with the back key would; any follow-up requests are then awaited.
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        Ui.waitForRequests();
+    }
+
     @Test
     public void signInFromTheAvatarStoresTheTokenAndShowsTheName() {
         View my = openTab(3);
@@ -87,6 +113,7 @@
         // Submitting with no name only toasts, leaving the screen open for finishSignIn.
         Ui.find(screen.findViewById(android.R.id.content), "登录").performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getInstance().getString("login_token").isEmpty());
 
         Backend.finishSignIn(main, "小明");
         Ui.waitFor(() -> "小明".equals(ResponseUtils.getUserName()));
@@ -106,15 +133,70 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
         Ui.waitForRequests();
         assertEquals(token, ResponseUtils.getUserToken());
+        assertEquals("小明", ResponseUtils.getUserName());
+    }
+
+    @Test
+    public void cancellingSignInFromTheAvatarKeepsTheSignedOutState() {
+        View my = openTab(3);
+        assertStatus(my, "点击图像登录查看更多内容");
+        my.findViewById(R.id.ll_login).performClick();
+        cancelSignIn();
+        // Nothing of a session may be stored and the status line stays the signed-out one.
+        assertTrue(SPUtils.getInstance().getString("login_token").isEmpty());
+        assertTrue(ResponseUtils.getUserName().isEmpty());
+        assertStatus(my, "点击图像登录查看更多内容");
+
+        // The avatar still asks for sign-in, and completing that request works as usual.
+        my.findViewById(R.id.ll_login).performClick();
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        Backend.finishSignIn(main, "小芳");
+        Ui.waitFor(() -> "小芳".equals(ResponseUtils.getUserName()));
+        assertStatus(my, "暂未开通会员");
+    }
+
+    @Test
+    public void cancellingASecondSignInKeepsTheCurrentSession() {
+        View my = openTab(3);
+        Backend.signIn(main, "小王");
+        Ui.waitFor(() -> "小王".equals(ResponseUtils.getUserName()));
+        String token = ResponseUtils.getUserToken();
+        // Starting sign-in again and backing out must neither drop nor replace the session.
+        new LoginUtils(main).authLogin();
+        cancelSignIn();
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertEquals("小王", ResponseUtils.getUserName());
+        assertStatus(my, "暂未开通会员");
     }
 
     @Test
     public void aGatedHomeToolAsksForSignInThenOpens() {
         View home = openTab(0);
-        // The first tap on the gated tool starts the sign-in screen, which finishSignIn completes;
-        // only the second tap opens SummaryActivity.
-        Ui.tap(home, "总结归纳");
+        // The first tap on the gated tool only queues the sign-in screen and opens nothing else;
+        // finishSignIn completes it, and only the second tap opens SummaryActivity, without asking
+        // for sign-in again.
+        Ui.tap(home, "总结归纳");
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(drainStarted().contains(SummaryActivity.class.getName()));
         Backend.finishSignIn(main, "小刚");
+        Ui.tap(home, "总结归纳");
+        assertEquals(SummaryActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingSignInForAGatedToolOpensNothingAndAsksAgain() {
+        View home = openTab(0);
+        Ui.tap(home, "总结归纳");
+        cancelSignIn();
+        assertTrue(ResponseUtils.getUserName().isEmpty());
+        assertFalse(drainStarted().contains(SummaryActivity.class.getName()));
+
+        // Still signed out, so the next tap must ask for sign-in again rather than open the tool.
+        Ui.tap(home, "总结归纳");
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(drainStarted().contains(SummaryActivity.class.getName()));
+        Backend.finishSignIn(main, "小芳");
         Ui.tap(home, "总结归纳");
         assertEquals(SummaryActivity.class.getName(), next().getComponent().getClassName());
     }
